A task record can turn a payload into JSON text and serialize itself, but nothing reads either back. Code that loads a saved or received record has to know the short key names, and code that needs the payload has to decode the `data` text by hand with the right type. Callers also set `data` directly when the payload is already encoded. The record should handle the round trip itself: parse a record from its own JSON, and decode or re-encode its payload, including generic payload types such as lists. Its documentation should say which fields survive a round trip.

Today the class only goes one way. `populate` stamps the current time, normalises empty target and title to null, and, when a payload is given, stores `new Gson().toJson(payload)` in `data`. `toJson` then serializes the whole record with a default Gson. The serialized names are single letters, "a" through "h", declared with `@SerializedName`. The record offers no way back from either form of text: not from the record JSON to a `TaskRecord`, and not from `data` to the object it came from.

That gap pushes knowledge outward. To read a record back, a caller has to call Gson on `TaskRecord.class` itself. That works, because the annotations live here, but it is an unstated convention. To use the payload, a caller has to know it is JSON text and pick the type. One caller builds a record with a null payload and then assigns `job.data` from its own codec's output, so encoding the payload also happens outside the class. The class is the natural owner of both directions, because it already decides how the payload is encoded.

I want three things. First, a static parse that mirrors `toJson`. Second, a setter that does exactly what `populate` does today for the payload. Third, a decoder for `data`, with one overload taking a `Class` and one taking a `java.lang.reflect.Type`, so generic payloads can be decoded with a Gson type token's type. The `Type` overload needs the `java.lang.reflect.Type` import. Everything else uses Gson and `TextUtils`, which the file already calls.

The payload encoding in `populate` moves into the setter, and `populate` calls it. That keeps a single place that decides how a payload becomes text, so the encoding in `populate` and the encoding in the setter cannot drift apart. The comment about nested, escaped text belongs with that code, so it moves into the setter's documentation. Its wording stays: a payload with a field x of 1 is stored as {"x":1} and appears escaped inside `toJson`'s output. `populate` behaves exactly as before. A non-null payload yields the same Gson text, and a null payload clears `data`.

I considered letting `fromJson` rebuild the runtime state, in particular `createdAt` from the `date` string. That would mean relying on the exact layout `DateUtils.formatCompactSecond` produces, which this class does not own, and guessing a parse for it is worse than being honest. So the parse restores only the serialized fields and says so plainly. `status` is 0, `sent` is false, and `timeText` and `getCreatedAt()` are null. The existing note on `getCreatedAt` already warns that records read back through Gson return null. I extend it to name the new parse, so the statement stays true and findable. Code that passes `getCreatedAt()` to a location lookup keeps getting what it gets today for freshly populated records.

I also considered a single generic decoder taking only `Type`. A `Class` is a `Type`, but a `Class<T>` parameter gives callers the typed result without a cast and reads naturally for the common case. Java picks the more specific `Class<T>` overload when a class literal is passed, so the two overloads do not collide. For the `Type` overload, Gson's `fromJson(String, Type)` is itself generic in its result, so the method can stay generic without an unchecked cast in this file.

On edge cases: an empty or null `data` returns null from the decoders instead of going to Gson. That matches how the class already treats empty strings as absent for scope and object id. For the same reason, `fromJson` returns null for null or empty text. Malformed text is left to Gson, which throws its `JsonSyntaxException`, and the documentation says so. Swallowing that would hide a corrupt saved record behind a null that looks like "no payload". Calling the setter with null clears `data`, just as `populate` does.

Take a concrete example. A payload object with x = 1 passed to `create` gives `data` = {"x":1} both now and afterwards. Today, getting the object back takes `new Gson().fromJson(record.data, Point.class)` at the call site. Afterwards, `record.getPayload(Point.class)` returns an object whose x is 1. Second example: a record created with target "S", id 5, title "u1", sent true and a source name of "p". Its `toJson` text carries "a":5, "b":"u1", "d":"S", "h":"p" and the date under "c". Passing that text to `fromJson` yields id 5, objectId "u1", scope "S", driverUid "p", the same date string, a null sourceName, sent false and a null `getCreatedAt()`. The sent flag is the visible difference, and it is expected because the field is transient.

Nothing about the stored or wire format changes. The field names, annotations and transient markers stay as they are, and `toJson` still serializes with a default Gson, so absent fields such as the cleared sourceName are still left out. Existing callers compile unchanged. `create`, `populate`, the public fields and `getCreatedAt` keep their signatures. The caller that assigns `data` from its own codec can keep doing so, and can later switch to the setter if its codec is a plain Gson. The file's header comment describes the class's job, so I extend it to mention reading a record and its payload back.

A test should pin down the round trip. `fromJson(record.toJson())` should give back the serialized fields equal to the original and the transient fields at their defaults. `getPayload` on a record built with a simple object should return an equal object. The `Type` overload should decode a list payload. The setter with null should clear `data`, and `getPayload` should then return null. Malformed `data` should raise `JsonSyntaxException`. Finally, a test should check that `populate` still produces the same `data` text as a direct Gson call on the payload, so the refactor is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Builds a task event for the server. populate stamps it with the current time, stores target,
  * title and location, and encodes the payload as a JSON string. toJson then serializes the whole
  * record with Gson, while transient fields keep local state such as the send flag and creation
- * time.
+ * time. fromJson and getPayload read a record and its payload back; only serialized fields
+ * survive that round trip.
  */
 package com.pelterix.common.types;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.core.DateUtils;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class TaskRecord {
@@ -54,8 +56,21 @@
     }
 
     /**
+     * Reads a record back from the text produced by toJson. Only the serialized fields are
+     * restored: status is 0, sent is false, and timeText and getCreatedAt are null, since those
+     * are transient. Returns null for null or empty text; malformed text makes Gson throw its
+     * JsonSyntaxException.
+     */
+    public static TaskRecord fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, TaskRecord.class);
+    }
+
+    /**
      * Time text and date come from the same instant. Empty target (scope) or title (objectId) is
-     * stored as null.
+     * stored as null. The payload is encoded as by setPayload.
      */
     public void populate(String sourceName, LocationFix location, String targetName, int id, String title, Object payload, boolean sent) {
         createdAt = new Date();
@@ -73,13 +88,7 @@
         } else {
             this.objectId = null;
         }
-        if (payload != null) {
-            // The payload is nested as text, so a payload with a field x of 1 is stored as {"x":1}
-            // and appears escaped inside toJson's output.
-            data = new Gson().toJson(payload);
-        } else {
-            data = null;
-        }
+        setPayload(payload);
         this.location = location;
         // The sourceName argument is stored in driverUid, and the sourceName field is always cleared.
         this.driverUid = sourceName;
@@ -96,10 +105,45 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Encodes payload as JSON text into data, or clears data for a null payload. The payload is
+     * nested as text, so a payload with a field x of 1 is stored as {"x":1} and appears escaped
+     * inside toJson's output.
+     */
+    public void setPayload(Object payload) {
+        if (payload != null) {
+            data = new Gson().toJson(payload);
+        } else {
+            data = null;
+        }
+    }
 
     /**
-     * Returns null until populate runs, and for records read back through Gson, since the field is
-     * transient.
+     * Decodes data into an instance of type. Returns null when data is null or empty; text that
+     * is not valid JSON for type makes Gson throw its JsonSyntaxException.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Same as getPayload(Class) for generic payloads such as lists, given as a Gson type token's
+     * type.
+     */
+    public <T> T getPayload(Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+
+    /**
+     * Returns null until populate runs, and for records read back through Gson, including those
+     * from fromJson, since the field is transient.
      */
     public Date getCreatedAt() {
         return createdAt;
